When a voice agent test fails, the message says almost nothing. A timed-out wait gives only its short label, and a wrong log count gives two bare numbers. A timed-out wait should also say how long it waited and how far the agent got. A failed log check should name the expected line and show what the service logged. What passes or fails must stay the same.

The await helper hands its label and the result of DartSide.waitFor straight to assertTrue. On a timeout the failure is therefore the label and nothing more. The log checks have the same weakness in another form: logs reduces the BleMediaService entries to a count, and assertEquals compares two integers without a message. Both helpers hold the useful facts at the moment of failure and throw them away. A voice turn runs from the earbud through the chat model to the speech service, so a bare label cannot tell me which stage stopped.

Take a wait labelled "answer spoken" with the default limit, where one question reached the chat model but nothing was spoken. At present the message is just "answer spoken". With the new text it reads "answer spoken: not within 15000 ms", followed by one chat request, an empty spoken list, the number of codec closes, whether the earbud is still streaming, and the service's log lines. For the log checks, suppose the first start logs nothing at all. Today the check for the missing-key line fails with expected 1 but was 0. Afterwards the same numbers follow the quoted line and an empty list, so a silent service can be told apart from one that logged a slightly different wording.

I want the detail inside the helpers and not in longer labels at each wait, because a label is written before the outcome is known and would have to be repeated everywhere. The progress text should be built only after the wait has failed. If it were passed as an argument to assertTrue, it would be evaluated on every successful wait too, so await returns early on success and throws an AssertionError otherwise. That is the same error type an assertion raises, so the test runner still counts it as a failure. For the counts, one assertion that takes the expected number and the text can replace logs entirely, since the startup check and the initialisation test can both go through it.

The comparison itself must not move. The count still uses exact equality on the message under the same tag, the expected numbers remain 1 and 0 where they are now, and the default limit remains 15 seconds. The zero case gains as well: if initialisation begins without the chat key, the list shows what was logged around it. One limit is worth knowing when reading the output: spoken drops the first speech request as the warm-up, so an empty spoken list can mean either that only the warm-up arrived or that nothing did.

No further test seems necessary, since these are private helpers of a test class and the existing cases exercise their passing paths. The failing paths are best checked by hand, by briefly expecting a wrong count and by waiting on a condition that never holds, then reading the two messages. The state is read just after the timeout, so a late event could slip into the text; that affects only the description, never the verdict.

@@ -37,8 +37,24 @@
 
     private fun intent(vararg extras: Pair<String, String>) =
         Intent(app.activity, BleMediaService::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
-    private fun logs(text: String) = ShadowLog.getLogsForTag("BleMediaService").count { it.msg == text }
-    private fun await(what: String, ms: Long = 15_000, condition: () -> Boolean) = assertTrue(what, DartSide.waitFor(ms, condition))
+    private fun serviceLog() = ShadowLog.getLogsForTag("BleMediaService").map { it.msg }
+    /** Checks how often the service logged [text]; a failure shows all that it logged. */
+    private fun assertLogged(times: Int, text: String) {
+        val lines = serviceLog()
+        assertEquals("\"$text\" in the service log $lines", times, lines.count { it == text })
+    }
+    /** Waits for [condition]; a failure tells how far the agent got. */
+    private fun await(what: String, ms: Long = 15_000, condition: () -> Boolean) {
+        if (DartSide.waitFor(ms, condition)) return
+        throw AssertionError("$what: not within $ms ms; ${progress()}")
+    }
+    private fun progress() = listOf(
+        "chat requests: ${chat.requests.size}",
+        "spoken: ${spoken()}",
+        "codec closes: ${closes()}",
+        "earbud streaming: ${app.earbud.isStreaming}",
+        "service log: ${serviceLog()}"
+    ).joinToString("; ")
     /** The texts the speech service was asked to speak, after the TTS helper's warm-up ("."). */
     private fun spoken() = speech.log.filter { it.startsWith("ssml ") }.drop(1)
     /** The codec-close commands (0x05 0x00) the earbud got. */
@@ -48,19 +64,19 @@
         app.connect()
         app.earbud.toneMs = 600
         Robolectric.buildService(BleMediaService::class.java, intent(*speechKeys, *chatKeys)).create().startCommand(0, 1)
-        assertEquals(1, logs("语音交互代理初始化成功"))
+        assertLogged(1, "语音交互代理初始化成功")
     }
 
     @Test
     fun initialisesOnceBothKeysAreThereRetryingOnTheNextStartCommand() {
         val service = Robolectric.buildService(BleMediaService::class.java, intent(*speechKeys)).create().startCommand(0, 1)
-        assertEquals(1, logs("语音代理初始化失败: API密钥未配置"))
-        assertEquals(0, logs("开始初始化ChatAgent"))
+        assertLogged(1, "语音代理初始化失败: API密钥未配置")
+        assertLogged(0, "开始初始化ChatAgent")
         // The speech key kept from the first start and the chat key of the second make it whole.
         service.withIntent(intent(*chatKeys)).startCommand(0, 2)
-        assertEquals(1, logs("语音交互代理初始化成功"))
+        assertLogged(1, "语音交互代理初始化成功")
         service.withIntent(intent()).startCommand(0, 3)
-        assertEquals(1, logs("开始初始化ChatAgent"))
+        assertLogged(1, "开始初始化ChatAgent")
     }
 
     @Test
